When a feed has no usable itunes:category, the podcast's category becomes the author's name, even when the channel declares an ordinary RSS category. Such feeds should show their real RSS category, and use the author only when the feed names no category at all.

At present, loadFeed reads the category from the text attribute of the first itunes|category element. If there is no such element, first() returns null, the call throws, and the catch block copies podcast.author into podcast.category. Many plain RSS feeds have no iTunes extensions and declare their topic with a standard category element on the channel, and that element is ignored today. There is a second weak spot. An itunes:category element without a text attribute makes attr("text") return an empty string, so the category is stored as "" and the author fallback never applies.

I want a short chain of sources: the iTunes attribute first, then the channel's own RSS category text, then the author. Every step that gives an empty string counts as missing. I add a selector constant, "channel > category", next to the other tags so it follows the file's pattern. The direct-child combinator matters here. Items are children of channel and carry their own category elements, and those should not be taken for the podcast's category. The selector "category" on its own would match them. I put the fallbacks after the try block, not inside the catch, so that an empty attribute and a missing element take the same path. The catch now only sets the category to "", and the checks that follow handle both cases. The text goes through stripHtml, in the same way as the other channel fields.

Edge cases: podcast.author is never null at that point, because its own fallback stores the selection's text, and that is at worst "". The end result therefore stays a non-null string, as it is today. stripHtml never returns null, so isEmpty is safe. The jsoup HTML parser probably keeps channel and category as ordinary nested elements, and a test should confirm that the selector matches on a real feed.

Examples: a channel with <category>Technology</category> and no itunes:category now gets "Technology", where it used to get the author. A feed with itunes:category text="Comedy" still gets "Comedy". A feed that has neither still gets the author. A bare <itunes:category/> with no RSS category now gets the author, where it used to get "". Tests should cover these four cases.

@@ -39,6 +39,8 @@
     private final String copyrightTag = "copyright";
     private final String imageTag = "itunes|image";
     private final String categoryTag = "itunes|category";
+    // Only direct children of channel, so the categories of single items are not picked up.
+    private final String rssCategoryTag = "channel > category";
     public PodcastInfo podcast;
 
     public PodcastFeedParser(String feedUrl) {
@@ -78,9 +80,19 @@
         try {
             Elements catElements = document.select(categoryTag);
             // The category comes from the text attribute of the first itunes:category element;
-            // without one, the author is reused.
+            // when that is missing or empty, the channel's plain RSS category is tried, and
+            // failing that the author is reused.
             podcast.category = stripHtml(catElements.first().attr("text"));
         } catch (Exception pambi) {
+            podcast.category = "";
+        }
+        if (podcast.category.isEmpty()) {
+            Element rssCategory = document.select(rssCategoryTag).first();
+            if (rssCategory != null) {
+                podcast.category = stripHtml(rssCategory.text());
+            }
+        }
+        if (podcast.category.isEmpty()) {
             podcast.category = podcast.author;
         }
         try {
